When the user moves on from a view row and none of the later rows has loaded yet, NextRowFocusAction does nothing. The press is still reported as handled, so it is lost, and the user has to press again once the content arrives.

Such a press should be remembered for about two seconds. If a later row becomes focusable in that time, focus should move there as it would have on an immediate press. The pending move must be dropped if focus has since gone to another row, and it must not disturb a focus move already running. The result of the call stays as it is.

Today invoke asks nextViewIndexWithFocusableRow for a later index exactly once. If it gets an index, it calls focusViewRowFromContent. If it gets null, the else branch returns true and nothing else happens. That true tells the caller that the press was consumed, so no other handler is likely to act on it either. The program passes this action as onRowRight, so a user who presses at that moment probably sees a dead key.

The cause is that null stands for two different situations. Either there really is no later row to go to, or there are later views whose rows are not in rowCache in a focusable state yet. The second situation is temporary, because rows on a home screen probably load one after another. The header comment says that each call reads rowCache as it is at that moment, and that single reading is the whole problem: the answer may change shortly after the press, but nobody asks again.

I want the action to ask again by itself for a limited time. rowCache is Compose snapshot state, so snapshotFlow can evaluate the same search again whenever the state it reads changes. The alternative would be a loop with a delay, which either polls too often or reacts late. withTimeoutOrNull bounds the wait. Two seconds is a judgement: it is long enough for a row that is already on its way, and short enough that a jump still feels connected to the press.

The wait needs a place to live, and the shared focusMoveJob and focusMoveTag are the natural one. An action object is probably rebuilt when the screen recomposes, so a private field would forget a wait started by the previous instance, and two waits could then run side by side. With the shared job, a second press finds an active job and returns without starting another wait. The same check protects a real move that is still running, which today's null case also leaves alone. A consequence is that repeated presses do not extend the two seconds.

The wait gets its own tag, "rowDownWait", and does not reuse "rowDownNext". focusViewRowFromContent receives both the job and the tag, and it probably uses them to recognise or cancel an earlier move. If the wait carried the same tag, the helper might take the final call for a duplicate. For the same reason I clear the job and the tag just before calling the helper. It still has to be checked that the helper lets a differently tagged move replace an active job; otherwise the wait could hold up other navigation for up to two seconds.

A delayed focus move is only welcome if the user is still where the press happened. I therefore record which keys in viewRowHasFocusById are true at the press, and compare that set with the current one each time the flow emits. If the sets differ, the wait ends without a move, even if a row became focusable in the same snapshot. Comparing only the true keys means that a missing entry and a false entry count as the same. Moving between cards inside the same row does not change the set, so the pending move survives that; I accept this because the wait is short. If another move takes over the tag without cancelling the wait, the tag check makes the coroutine return and leaves that move's state untouched.

Take viewIndex 2 with five visible views and nothing focusable below. Under the present lines next is null, the call returns true, and when row 3 loads 400 ms later focus is still on row 2. Under the new lines lastIndex is 4, so the wait starts and the call returns true at once. When row 3 loads, the flow yields the index 3, the focused set is unchanged, and focusRow(3) makes the move. With viewIndex 4 in the same list, the new lines return from the wait method immediately, because no view lies below, and the outcome is the same as today.

To make the same move from two places, I put the helper call into a private focusRow that takes the nullable index. It keeps the existing branches, so an immediate press still takes the same path with "rowDownNext" and focusColumn = true. invoke then searches, starts a wait if the search found nothing, and returns what focusRow returns. The constructor does not need to change, so construction for onRowRight keeps compiling.

The header comment also has to change. It claims that the object changes none of the shared state itself, and that stops being true once the wait writes the job and the tag. The note on the Boolean result should say that true does not reveal whether a wait began.

Tests should use virtual time and send snapshot apply notifications after changing rowCache. They should pin down that a row arriving within two seconds causes one move, that a row arriving later causes none, and that a changed focused set cancels the move. I would also cover the last view, where no job may be started, and a press while focusMoveJob is active, where both the job and the tag must stay as they were.

@@ -2,16 +2,18 @@
  * Handles a move down from the view row at viewIndex. On each call it asks
  * nextViewIndexWithFocusableRow for a later row index, using the visible views and rowCache, and
  * if one is found it hands all the screen state to focusViewRowFromContent to move focus there.
- * The object only holds references to shared Compose state (focus requesters, lazy list states,
- * focus flags, the pending focus job and its tag) and changes none of it itself. Any change
- * happens inside the helper it calls. Because it is a () -> Boolean, it can be stored as a
- * callback, and each call reads rowCache as it is at that moment.
+ * If none is found although later views exist, it waits briefly for one of their rows to load.
+ * The object holds references to shared Compose state (focus requesters, lazy list states, focus
+ * flags, the pending focus job and its tag). It writes only the job and the tag, and only for such
+ * a wait. Any other change happens inside the helper it calls. Because it is a () -> Boolean, it
+ * can be stored as a callback, and each call reads rowCache as it is at that moment.
  */
 package com.dorrilin.emby.ui.screens
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import com.dorrilin.emby.data.StoredServer
@@ -19,6 +21,9 @@
 import com.dorrilin.emby.emby.BaseItemDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Moves focus down from the view row at viewIndex to the next view row that rowCache reports as
@@ -49,12 +54,20 @@
 ) : () -> Boolean {
     /**
      * The Boolean result is either the helper's own result or a plain true when no lower row
-     * qualifies.
+     * qualifies yet. That true does not tell whether a wait for such a row was started.
      */
     override fun invoke(): Boolean {
         // The search always starts from the viewIndex fixed at construction, not from wherever
         // focus is now, so an instance built for row 2 always looks below row 2.
-        val next = nextViewIndexWithFocusableRow(visibleViews, rowCache, viewIndex)
+        val next = findLowerRow()
+        if (next == null) waitForLowerRow()
+        return focusRow(next)
+    }
+
+    private fun findLowerRow(): Int? =
+        nextViewIndexWithFocusableRow(visibleViews, rowCache, viewIndex)
+
+    private fun focusRow(next: Int?): Boolean {
         return if (next != null) {
             // Only viewIndex is replaced by the found index. The tag "rowDownNext" and focusColumn
             // = true mark this transition, and boxScope is passed on as the configuration
@@ -85,9 +98,39 @@
                 focusColumn = true,
             )
         } else {
-            // With no later focusable row, no helper runs and focus stays where it is, but the
-            // call still reports true.
+            // With no later focusable row, no helper runs and focus stays where it is for now,
+            // but the call still reports true.
             true
         }
     }
+
+    /**
+     * Waits up to LOWER_ROW_WAIT_MS for a later row to become focusable and then moves there. The
+     * wait ends without a move as soon as a different set of view rows has focus.
+     */
+    private fun waitForLowerRow() {
+        // Nothing lies below the last view, and a running move or wait is left undisturbed.
+        if (viewIndex >= visibleViews.lastIndex || focusMoveJob.value?.isActive == true) return
+        val rowsAtPress = focusedRows()
+        focusMoveTag.value = WAIT_TAG
+        focusMoveJob.value = scope.launch {
+            val outcome = withTimeoutOrNull(LOWER_ROW_WAIT_MS) {
+                snapshotFlow { findLowerRow() to focusedRows() }
+                    .first { (next, rows) -> next != null || rows != rowsAtPress }
+            }
+            // A different tag means another move has taken over the shared job and tag.
+            if (focusMoveTag.value != WAIT_TAG) return@launch
+            // Cleared first, so that the helper does not find this wait as a pending move.
+            focusMoveJob.value = null
+            focusMoveTag.value = null
+            if (outcome != null && outcome.second == rowsAtPress) focusRow(outcome.first)
+        }
+    }
+
+    private fun focusedRows(): Set<String> = viewRowHasFocusById.filterValues { it }.keys
+
+    private companion object {
+        const val WAIT_TAG = "rowDownWait"
+        const val LOWER_ROW_WAIT_MS = 2_000L
+    }
 }
